Selecting a tab in the Nakshatra tab bar changes only its styling. The tabs sit in a horizontal scroller, so on a narrow screen or with large text the selected tab can stay partly or fully off screen, leaving the user unsure which day is shown. Selecting a tab should also bring it into view, including when the host selects one before the bar's first layout.

selectTab currently deals only with appearance: it calls resetBottomBar and then goes into a when that styles the chosen tab. It never asks scrollview_tab_bar to move. The class already has a private scrollTo that knows how to reach each of the three tabs, but selectTab does not call it, so a highlighted tab can lie outside the visible part of the scroller. The natural fix is to have selectTab call scrollTo, rather than ask each host to find the inner HorizontalScrollView and move it.

Calling scrollTo as it stands is not enough. It reads positions immediately, and before the first layout every child still has left equal to 0 and a width of 0. DailyNakshatraPredictionFragment calls setInterface and selectTab(DailyNakshatraTabEnum.TOMORROW) on the component it finds in myView, and that probably happens while the fragment is still building its view. An immediate scroll would then work from zeros and go nowhere. I therefore run the scroll through parent.post. A runnable posted before the view is attached is held until attachment, and it then runs after the first layout pass. Each branch of scrollTo also looks up the same parent, so I do that lookup once, above a single post, instead of posting separately in three branches.

Suppose the scroller is 300 px wide, cl_tab_yesterday has left 0, and cl_tab_tomorrow has left 400 and width 200. Today selectTab(TOMORROW) highlights the tab, but the scroll offset stays at 0, so the visible range is 0 to 300 and the highlight is off screen. With the change, the posted block calls parent.scrollToView on cl_tab_tomorrow once those positions are known. The exact offset depends on that helper, which I still have to check; I expect it to bring the child into view. If selectTab(YESTERDAY) follows, the block calls smoothScrollTo(0, 0), and the bar returns to its start.

When all the tabs fit on screen, there is no scroll range, so smoothScrollTo has nothing to move. Two quick selections queue two blocks in call order, so the later selection decides where the bar ends up. I keep the per-tab targets as they are, including the use of left for yesterday, and I keep the empty else branch so that any other enum value is still ignored when scrolling. The visible difference for existing hosts is that the bar now moves whenever a selectTab call targets a different scroll offset within its range, which is the intended result, and the KDoc of selectTab should say that it scrolls to the selected tab. The signature of selectTab does not change.

A test should put the component in a parent narrower than its tabs, call selectTab(TOMORROW) before layout, run the layout and the main looper, and check that cl_tab_tomorrow lies within the visible range. It should then select YESTERDAY and, once the smooth scroll has finished, expect scrollX to equal the left of cl_tab_yesterday. A third case with a wide parent should expect scrollX to stay at 0.

@@ -49,22 +49,22 @@
     }
 
     private fun scrollTo(dailyNakshatraTabEnum: DailyNakshatraTabEnum){
-        when (dailyNakshatraTabEnum){
-            DailyNakshatraTabEnum.TODAY ->{
-                val parent = view.findViewById<HorizontalScrollView>(R.id.scrollview_tab_bar)
-                val child = view.findViewById<ConstraintLayout>(R.id.cl_tab_today)
-                parent.scrollToView(child)
+        val parent = view.findViewById<HorizontalScrollView>(R.id.scrollview_tab_bar)
+        // A tab can be selected before the first layout, when every child still has position and
+        // width 0, so the scroll is posted and reads the positions afterwards.
+        parent.post {
+            when (dailyNakshatraTabEnum){
+                DailyNakshatraTabEnum.TODAY -> {
+                    parent.scrollToView(view.findViewById<ConstraintLayout>(R.id.cl_tab_today))
+                }
+                DailyNakshatraTabEnum.TOMORROW -> {
+                    parent.scrollToView(view.findViewById<ConstraintLayout>(R.id.cl_tab_tomorrow))
+                }
+                DailyNakshatraTabEnum.YESTERDAY -> {
+                    parent.smoothScrollTo(view.findViewById<ConstraintLayout>(R.id.cl_tab_yesterday).left, 0)
+                }
+                else -> {}
             }
-            DailyNakshatraTabEnum.TOMORROW -> {
-                val parent = view.findViewById<HorizontalScrollView>(R.id.scrollview_tab_bar)
-                val child = view.findViewById<ConstraintLayout>(R.id.cl_tab_tomorrow)
-                parent.scrollToView(child)
-            }
-            DailyNakshatraTabEnum.YESTERDAY -> {
-                val parent = view.findViewById<HorizontalScrollView>(R.id.scrollview_tab_bar)
-                parent.smoothScrollTo(view.findViewById<ConstraintLayout>(R.id.cl_tab_yesterday).left, 0)
-            }
-            else -> {}
         }
     }
 
@@ -90,12 +90,14 @@
 
     /**
      * For example, selectTab(TODAY) gives tv_today the selected style and shows v_today, while
-     * yesterday and tomorrow get the unselected style and hidden indicators.
+     * yesterday and tomorrow get the unselected style and hidden indicators. The bar also scrolls
+     * to the selected tab, once it has been laid out.
      */
     fun selectTab(dailyNakshatraTabEnum: DailyNakshatraTabEnum){
         // Resetting first clears whichever tab was selected before, so repeated calls never leave
         // two tabs highlighted.
         resetBottomBar()
+        scrollTo(dailyNakshatraTabEnum)
         when(dailyNakshatraTabEnum){
             DailyNakshatraTabEnum.YESTERDAY -> {
                 selectView(
